The filled and outlined text fields can only be given their content as a plain string, and they report only a plain string back. A screen therefore cannot place the cursor, select the text when the field opens, or learn where the selection is, although Material's own fields support all of this. Let callers supply the text together with its selection, and receive both back on every change, for the filled and the outlined look alike. Every existing call must keep working unchanged, with the same fallbacks for arguments that are not given.

`renderFilled` takes `value` as a `String` and `onValueChange` as a `Function1<String, Unit>`, and passes both straight to `OutlinedTextField` or `TextField`. With a string, Material keeps the cursor, the selection and the input method's composing region in its own state. The caller has no argument through which it can set the selection, and no callback that tells it where the selection is. That is the whole cause of the gap: the information is lost in the parameter types, not in any of the fallback rules.

Material 3 already offers the same two fields for a `TextFieldValue`, which carries the text, the selection and the composition together. Those overloads take the remaining arguments in the same order as the string versions. The bit numbers in `defaults` therefore keep their meaning, and I only need a way to hand in the other value and callback.

I add two nullable parameters after `outlined`, `fieldValue` and `onFieldValueChange`, both defaulting to null. This follows the way `outlined` itself sits behind the mask as an option without a bit. `SwitchHelpers` calls `SwitchContent.renderFilled`, and since the new parameters come last and have defaults, that call still compiles and still gets the string field. `@JvmOverloads` keeps the shorter Java forms and generates longer ones beside them.

A separate overload that takes a `TextFieldValue` first would look tidier at the call site. It would, however, repeat the very long parameter list, and either repeat the fallback rules or need a third function that both versions delegate to. Another idea is to keep the string parameters and convert to a `TextFieldValue` inside. That would make this code responsible for remembering the selection and composition for string callers too, which Material does for them today, so existing fields could start to behave differently. I leave the string path on Material's string functions.

There are now four possible field calls instead of two. The present calls each spell out the rules for bits 3, 4, 6 to 13, 19, 21 and 22 inline, and two more copies would make it easy for one of them to drift. I resolve those arguments once, in local values such as `active`, `locked`, `failed` and `labelSlot`, and all four calls use them. The values stay inside the composable block, because the shape and colour defaults need a composition. The shape and colours still depend on `outlined`, so their fallback picks `OutlinedTextFieldDefaults` or `TextFieldDefaults` in one expression each.

Take a caller that wants "hello" shown fully selected. Under the present lines it can pass only `value = "hello"`, and the range from 0 to 5 has nowhere to go. Under the new lines it passes `TextFieldValue("hello", TextRange(0, 5))` as `fieldValue` along with `onFieldValueChange`, and Material receives that selection. If the user then taps behind the last letter, `onFieldValueChange` gets a value whose text is still "hello" and whose selection is collapsed at 5, so the caller can follow the cursor.

For the fallbacks, take `defaults = 24`, which sets bits 3 and 4, with `enabled = false` and `readOnly = true` passed. The present calls compute `if (given(3)) enabled else true`, which is true, and `given(4) && readOnly`, which is false. In the new lines `active` is true and `locked` is false by the same expressions, so the string field receives the same arguments as before. The field with a selection receives them too.

The new pair is used only when both parts are non-null. If just one of them arrives, the string pair is drawn as it is today, because a `TextFieldValue` without a callback could not report its edits and a callback alone has nothing to show. When the pair is used, `value` and `onValueChange` are ignored, and the documentation has to say so. It also has to say that the new parameters have no bit in the mask, since the text there explains bit i for argument i.

One consequence needs a warning. The string calls and the `TextFieldValue` calls stand at different places in the composition, so a caller that switches between them while the field is on screen gets a new field and probably loses focus. I do not try to bridge this, because a caller normally picks one form and stays with it, and a sentence in the documentation is enough. The caller must also store the whole value it receives: if it keeps only the text and rebuilds the rest, the cursor jumps.

A Compose UI test should pin down four things. A field given "hello" with the range 0 to 5 should expose that selection in its semantics, both filled and outlined. Moving the cursor without typing should reach `onFieldValueChange` and leave `onValueChange` uncalled. Passing only one of the two new arguments should still draw `value`. Finally, a string call with bits 3, 4, 19, 21 and 22 set should still give an enabled, editable field with one minimum line and Material's own shape and colours for the chosen look.

@@ -3,8 +3,9 @@
  * OutlinedTextField, run inside the composer it is given. renderFilled uses an argument only when
  * its bit in defaults is clear and falls back to Material's default otherwise.
  * SwitchHelpers.renderOutlined calls it with outlined set, so both fields share every fallback
- * rule. The three changed words are accepted but never read. Slot arguments go through slot, which
- * hands them to Material as composable lambdas.
+ * rule. A TextFieldValue can take the place of the plain text, so that the caller controls the
+ * selection as well. The three changed words are accepted but never read. Slot arguments go
+ * through slot, which hands them to Material as composable lambdas.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import runtime.callComposable
 
@@ -31,6 +33,11 @@
  * order, then the composer, three changed words and the defaults mask (bit i set: argument i
  * not given, Material's default used). [outlined] draws the outlined field (OutlinedTextField,
  * whose arguments come in the same order) instead, for [SwitchHelpers.renderOutlined].
+ *
+ * [fieldValue] and [onFieldValueChange] replace [value] and [onValueChange] when both are
+ * non-null, so that the caller sets and receives the selection along with the text. They have no
+ * bit in the defaults mask. A caller should keep to one form while a field is shown, because
+ * Compose starts a new field when the form changes.
  */
 object SwitchContent {
     @JvmStatic
@@ -44,6 +51,7 @@
         keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
         interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?,
         composer: Composer, changed: Int, changed1: Int, changed2: Int, defaults: Int, outlined: Boolean = false,
+        fieldValue: TextFieldValue? = null, onFieldValueChange: Function1<TextFieldValue, Unit>? = null,
     ) {
         // A clear bit means the argument was given. With defaults = 0b100, given(2) is false, so
         // modifier falls back to Modifier while every other argument is used as passed.
@@ -64,31 +72,55 @@
             val transformation = if (given(14) && visualTransformation != null) visualTransformation else VisualTransformation.None
             val options = if (given(15) && keyboardOptions != null) keyboardOptions else KeyboardOptions.Default
             val actions = if (given(16) && keyboardActions != null) keyboardActions else KeyboardActions.Default
+            // Resolved once for all four field calls below. enabled falls back to true, readOnly and
+            // isError to false.
+            val active = if (given(3)) enabled else true
+            val locked = given(4) && readOnly
+            val failed = given(13) && isError
+            val labelSlot = givenSlot(6, label)
+            val placeholderSlot = givenSlot(7, placeholder)
+            val leadingSlot = givenSlot(8, leadingIcon)
+            val trailingSlot = givenSlot(9, trailingIcon)
+            val prefixSlot = givenSlot(10, prefix)
+            val suffixSlot = givenSlot(11, suffix)
+            val supportingSlot = givenSlot(12, supportingText)
             // With bit 18 set, lines is 1 if singleLine was given as true and Int.MAX_VALUE
             // otherwise. A given maxLines is passed as is, even together with singleLine.
             val lines = if (given(18)) maxLines else if (line) 1 else Int.MAX_VALUE
             // A null source lets Material create and remember its own interaction source.
             val source = if (given(20)) interactionSource else null
-            // Both branches pass the same positional arguments, with enabled falling back to true,
-            // readOnly and isError to false and minLines to 1. Only the shape and colour fallbacks
-            // differ, taken from OutlinedTextFieldDefaults or TextFieldDefaults.
-            if (outlined) {
+            val leastLines = if (given(19)) minLines else 1
+            // Only the shape and colour fallbacks differ between the filled and the outlined field.
+            val fieldShape = if (given(21) && shape != null) shape
+                else if (outlined) OutlinedTextFieldDefaults.shape else TextFieldDefaults.shape
+            val fieldColors = if (given(22) && colors != null) colors
+                else if (outlined) OutlinedTextFieldDefaults.colors() else TextFieldDefaults.colors()
+            // With only one of fieldValue and onFieldValueChange, the plain text pair is drawn.
+            if (fieldValue != null && onFieldValueChange != null) {
+                if (outlined) {
+                    OutlinedTextField(
+                        fieldValue, onFieldValueChange, fieldModifier, active, locked, style, labelSlot,
+                        placeholderSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, failed,
+                        transformation, options, actions, line, lines, leastLines, source, fieldShape, fieldColors,
+                    )
+                } else {
+                    TextField(
+                        fieldValue, onFieldValueChange, fieldModifier, active, locked, style, labelSlot,
+                        placeholderSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, failed,
+                        transformation, options, actions, line, lines, leastLines, source, fieldShape, fieldColors,
+                    )
+                }
+            } else if (outlined) {
                 OutlinedTextField(
-                    value, onValueChange, fieldModifier, if (given(3)) enabled else true, given(4) && readOnly, style,
-                    givenSlot(6, label), givenSlot(7, placeholder), givenSlot(8, leadingIcon), givenSlot(9, trailingIcon),
-                    givenSlot(10, prefix), givenSlot(11, suffix), givenSlot(12, supportingText), given(13) && isError,
-                    transformation, options, actions, line, lines, if (given(19)) minLines else 1, source,
-                    if (given(21) && shape != null) shape else OutlinedTextFieldDefaults.shape,
-                    if (given(22) && colors != null) colors else OutlinedTextFieldDefaults.colors(),
+                    value, onValueChange, fieldModifier, active, locked, style, labelSlot,
+                    placeholderSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, failed,
+                    transformation, options, actions, line, lines, leastLines, source, fieldShape, fieldColors,
                 )
             } else {
                 TextField(
-                    value, onValueChange, fieldModifier, if (given(3)) enabled else true, given(4) && readOnly, style,
-                    givenSlot(6, label), givenSlot(7, placeholder), givenSlot(8, leadingIcon), givenSlot(9, trailingIcon),
-                    givenSlot(10, prefix), givenSlot(11, suffix), givenSlot(12, supportingText), given(13) && isError,
-                    transformation, options, actions, line, lines, if (given(19)) minLines else 1, source,
-                    if (given(21) && shape != null) shape else TextFieldDefaults.shape,
-                    if (given(22) && colors != null) colors else TextFieldDefaults.colors(),
+                    value, onValueChange, fieldModifier, active, locked, style, labelSlot,
+                    placeholderSlot, leadingSlot, trailingSlot, prefixSlot, suffixSlot, supportingSlot, failed,
+                    transformation, options, actions, line, lines, leastLines, source, fieldShape, fieldColors,
                 )
             }
         }
